When something goes wrong on the chat info screen, nothing is left to diagnose it with. Blocking a user, loading the user data and loading the backgrounds all swallow transport errors silently. The privacy call hands the view the same failure whether the server refused or the request never completed. Please have logcat show, per request, transport errors with their cause, refusals with their code, replies that arrive after the view is gone, and success replies that carry no data. Keep user ids and reply bodies out of our own messages. Toasts and view callbacks must stay exactly as they are.

Three of the four onError handlers, those for user_create_black_data, user_get_user_data and room_get_background_gift, have empty bodies. A timeout, a refused connection or an unexpected exception reaches them and vanishes: no toast, no view callback, no trace. Somebody looking at a screen that stays blank has no way to tell which request failed, or even that one did.

The privacy call has the opposite trouble. It does report, but it reports two different things identically: a reply with a non-zero code and a failed request both end in mView.user_create_user_privacy(type, 1). That is deliberate and good for the view, which then has one failure path. For diagnosis it is a dead end, since the code and the throwable are both discarded at that point.

Two quieter cases deserve a line as well. A reply can arrive when mView is already null; the privacy and background handlers then do nothing, while the other two fall into the else branch and show the server message. And a reply with code "0" can carry an empty data part, in which case Gson returns null from fromJson and the view receives a null entity. Neither is an error in the transport sense, yet both explain symptoms that are otherwise puzzling.

I want to leave user-visible behaviour alone. It is tempting to add a toast to the empty onError handlers, but that changes what people see when they are offline, and it is a product decision rather than a diagnostic one. So each handler keeps its toast and its view callbacks, with the same arguments and in the same order, and only gains log lines in the branches where something did not go to plan. Ordinary successes stay silent, so the log is not filled with noise.

The four kinds of event get one small private method each, at the end of the class, instead of inline Log calls. The handlers then pass only the request name and, where it matters, the code or the throwable. That keeps the wording uniform under a single tag, so filtering on ChatInfoPresenter gives the whole story of the screen. I use the platform's own Log class, as it needs nothing beyond one import.

Levels follow severity. A transport error is an error; a refusal and a success without data are warnings, because the server answered but the user did not get what was asked for; a late reply is only debug, since leaving a screen early is normal.

What goes into the messages needs care. The reply body of user_get_user_data describes a person, and the target ids identify one, so I write neither. The request name, the reply code and, for the privacy call, the type are enough to place a failure. The throwable's own text does go out, and what the network layer puts in there probably still has to be checked, but without it the error line would lose most of its value.

There is a trap in Log itself: it prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. If I only passed the throwable as the third argument, the commonest failure would give a line with no reason in it. I therefore put the throwable into the message text too. For other exceptions that repeats the first line of the trace, which I accept. The error line also says whether the view was attached, because a failure after the screen is closed matters less than one in front of the user.

The late case needs a separate branch and should not simply log the code. When mView is null, the present conditions short-circuit before getCode is reached, so today a malformed body is never passed to getCode in that state. Calling it just to enrich a debug line might raise an exception where there is none now. I log that the reply came late and leave the body untouched. When the view is attached, getCode has already been evaluated on the same reply by the condition above, so reading it again for the refusal line adds no new risk.

Take the privacy call with type "1" and a reply whose code is "403". Under the present lines the view gets ("1", 1) and nothing else remains. Under the new lines the view gets the same ("1", 1), and the log holds a warning reading "user_create_user_privacy type 1: refused with code 403". If the same request instead dies with a SocketTimeoutException, the view again gets ("1", 1), but the log now has an error line naming the exception, followed by its trace. For the background request with code "0" and an empty data part, the view still receives null, now preceded by "room_get_background_gift: success reply without data".

Two comments stop being true and have to move with the code. The one above the first onError says transport errors are dropped, and the one in the privacy handler says nothing happens once the view is gone; both should say that the event is logged. Nothing changes for whoever builds the presenter: ChatInfoActivity creates it with just a context, and that still works.

A test should pin down the unchanged part first: for each handler, the same view calls and toasts for code "0", a non-zero code and a thrown error. On top of that it should check that an error produces one line under the tag containing the exception, that a refusal line contains the code, that a late reply is logged without getCode being called in the handler, and that neither the user id nor the body appears in a refusal line. Local unit tests need the platform Log stubbed, and probably TextUtils as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calvonex.petsns.base.ObserverResponseListener;
@@ -18,6 +19,11 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 public class ChatInfoPresenter extends ChatInfoContract.Presenter {
+    /**
+     * Tag shared by all log lines of this screen's requests.
+     */
+    private static final String TAG = "ChatInfoPresenter";
+
     /**
      * Created with the presenter and reused by all four requests.
      */
@@ -38,15 +44,20 @@
                 if (mView != null && TextUtils.equals(getCode(model), "0")) {
                     mView.user_create_black_data();
                 } else {
+                    if (mView == null) {
+                        logLateReply("user_create_black_data");
+                    } else {
+                        logRefusal("user_create_black_data", getCode(model));
+                    }
                     ToastUtil.showShortToast(getMessage(model));
                 }
             }
 
-            // Transport errors are dropped here with no toast and no view callback, so the view
-            // keeps its current state.
+            // Transport errors are only logged here, with no toast and no view callback, so the
+            // view keeps its current state.
             @Override
             public void onError(Throwable throwable) {
-
+                logRequestError("user_create_black_data", throwable);
             }
         });
     }
@@ -60,15 +71,23 @@
                     // A new Gson instance parses only the data part of the reply, not the whole
                     // body, into a UserEntity.
                     UserEntity data = new Gson().fromJson(getData(model), UserEntity.class);
+                    if (data == null) {
+                        logMissingData("user_get_user_data");
+                    }
                     mView.user_get_user_data(data);
                 } else {
+                    if (mView == null) {
+                        logLateReply("user_get_user_data");
+                    } else {
+                        logRefusal("user_get_user_data", getCode(model));
+                    }
                     ToastUtil.showShortToast(getMessage(model));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                logRequestError("user_get_user_data", throwable);
             }
         });
     }
@@ -79,20 +98,24 @@
             @Override
             public void onNext(String model) {
                 // Unlike the other handlers, failure here goes to the view as (type, 1) instead of
-                // a toast, and the view undoes its flip. Nothing happens once the view is gone.
+                // a toast, and the view undoes its flip. Once the view is gone a reply is only logged.
                 if (mView != null) {
                     if (TextUtils.equals(getCode(model), "0")) {
                         mView.user_create_user_privacy(type, 0);
                     } else {
+                        logRefusal("user_create_user_privacy type " + type, getCode(model));
                         mView.user_create_user_privacy(type, 1);
                     }
+                } else {
+                    logLateReply("user_create_user_privacy type " + type);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                logRequestError("user_create_user_privacy type " + type, throwable);
                 // A failed request is reported exactly like a non-zero code, so the view has a
-                // single failure path to handle.
+                // single failure path to handle. Only the log tells the two apart.
                 if (mView != null) {
                     mView.user_create_user_privacy(type, 1);
                 }
@@ -108,17 +131,54 @@
                 if (mView != null) {
                     if (TextUtils.equals(getCode(model), "0")) {
                         ChatRoomBgEntity data = new Gson().fromJson(getData(model), ChatRoomBgEntity.class);
+                        if (data == null) {
+                            logMissingData("room_get_background_gift");
+                        }
                         mView.room_get_background_gift(data);
                     } else {
+                        logRefusal("room_get_background_gift", getCode(model));
                         ToastUtil.showShortToast(getMessage(model));
                     }
+                } else {
+                    logLateReply("room_get_background_gift");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                logRequestError("room_get_background_gift", throwable);
             }
         });
     }
+
+    /**
+     * Logs a reply with a non-zero code. User ids and the reply body are left out on purpose.
+     */
+    private void logRefusal(String request, CharSequence code) {
+        Log.w(TAG, request + ": refused with code " + code);
+    }
+
+    /**
+     * Logs a reply that found no view. Its code is not read, so the body stays unparsed here.
+     */
+    private void logLateReply(String request) {
+        Log.d(TAG, request + ": reply arrived after the view was detached");
+    }
+
+    /**
+     * Logs a success reply whose data part was empty, which hands the view a null entity.
+     */
+    private void logMissingData(String request) {
+        Log.w(TAG, request + ": success reply without data");
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a reply.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        String viewState = mView != null ? "attached" : "detached";
+        // The throwable is in the message too, because Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        Log.e(TAG, request + ": failed with view " + viewState + ": " + throwable, throwable);
+    }
 }
